When the request for a user's family plan fails, or the server answers with a code other than "0000", the screen shows the header as inflated and an empty list. That is exactly how a plan with nothing in it looks, so an agent can take a failed load for a client without family data. Tell the agent on the screen that loading failed, and let them try again from there without leaving. A reply that carries no code should count as a failed load too, not crash. Successful replies, including ones without data, must look as they do today.

The request for the family data has three outcomes that matter to the person looking at the screen: it worked and there is something to show, it worked and there is nothing to show, or it did not work. The present callback keeps only the first apart. The condition in onSuccess requires a non-null entity, non-null data and the code "0000" at once and has no else branch, and onFailure has an empty body. Everything that is not a full success ends in the same blank screen.

Two inputs make this concrete. With a reply whose code is "9999" and whose data is present, the condition is false, no field is set and updateData is not called, so the header and the empty list stay. With a connection that drops, onFailure runs and does nothing, and the screen is again the same. Under the new lines both cases make a message visible beneath the list, and tapping it sends the request again.

The combined condition also hides a third case. It calls getCode().equals("0000") on whatever the reply holds, so a reply with data but a null code throws inside the callback. Since I want every reply without the success code to count as a failed load, I compare the other way round, with the literal as the receiver. A null code then gives false and lands in the same branch as "9999", which is the right meaning for it.

I have to decide what a "0000" reply with null data is. Today it changes nothing on the screen. The server has accepted the request, so calling it a failure would be wrong, and offering a retry would probably just bring back the same answer. I therefore let the code alone decide between success and failure, and test the data separately afterwards. Such a reply still leaves the screen untouched, with no message. This is why the single condition becomes two early returns and the filling of the header moves out one level, with its own checks unchanged.

For the message itself, a toast is the smallest option, but it disappears after a few seconds and leaves the same misleading blank screen behind, with nothing to tap. The empty view of ListView looks tempting as well. It does not fit, because a ListView swaps itself out for its empty view whenever the wrapped adapter is empty, even with a header present, so the header would vanish too, and a plan that really has no members would be treated as an error. A footer row stays in place, leaves the header alone and is controlled only by the outcome of the request.

The footer has one trap. A ListView gives a row its measured height even when that row is set to GONE, so hiding the text view directly would leave a strip of blank space under the members. I put the text view inside a FrameLayout and toggle only the inner view. With its only child gone, the frame measures to zero height. At most the list keeps the gap for one divider there, which I accept.

The footer is added at the end of initViews, next to the header and before initAdapter attaches the adapter. That order matters on older platform versions, where header and footer views are expected before setAdapter. Like the header, it is registered as not selectable, so it never acts as a member row. The click listener sits on the text view itself, which still receives its own touches.

Retrying is simply another call to loadFamilyData. That method hides the message before it sends anything, so the line disappears as soon as it is tapped, and a second tap cannot start a parallel request while the first is running. If the retry fails, the message comes back. If it succeeds, the header and the list fill in and the message is already out of the way. Because a retry can only follow a failure, there is no earlier data on the screen that it would have to clear.

One sequence needs care. ChatUserInformationArkActivity adds this fragment to a list of fragments, probably for a pager, so its view may be destroyed and built again while a request is still out. If the callback reads the failure view from the field, a late failure of the old request can put the message on the new view, even after the new request has succeeded. I keep the view in a final local when the request starts, so a late failure only touches the view it belongs to. The header fields and the adapter are still reached through their fields, as now; that is a separate matter and I leave it.

The wording goes into the code as a literal, since I want to keep this to the one class. It can move to the string resources later if the screen is translated. The padding is scaled by the display density, so the tap area is reasonable on any screen. Both callback methods presumably run on the main thread, because onSuccess already sets text on views, so changing a view's visibility there is no new demand.

Two comments become untrue and have to follow. The class comment says that any other reply and any failure leave only the blank header and list, and the one in onCreateView names only the header views and the adapter as things the callback writes to. Callers need nothing new: the fragment is still created through newInstance with a user id.

A test should pin down the outcomes rather than the layout. A reply with "9999", a reply with a null code, a null entity and a call to onFailure should each make the message visible. A "0000" reply with data should fill the header and the list with the message hidden, and "0000" without data should show neither data nor message. One more case should tap the message, check that it hides and that a second request goes out for the same user id, and then let that request succeed.

@@ -3,16 +3,19 @@
  * key object, idea) and the rows below list family members. onCreateView reads "userId" from the
  * arguments, builds the header and list, attaches the adapter to an empty list, and then requests
  * the family data. A reply with code "0000" fills each header field that is non-null and swaps the
- * member list into the adapter. Any other reply, and any failure, leaves the header as inflated
- * and the list empty.
+ * member list into the adapter; a "0000" reply without data changes nothing. Any other reply, and
+ * any failure, leaves the header as inflated and the list empty, and shows a line below the list
+ * that says so and repeats the request when tapped.
  */
 package com.velvavex.agent.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +42,7 @@
     private TextView budgetView;
     private TextView keyObjectView;
     private TextView ideaView;
+    private TextView failureView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,8 +51,8 @@
         // creating it another way fails here.
         userId = getArguments().getString("userId");
         // Order matters: initAdapter needs listView from initViews, and the request callback
-        // writes to the header views and the adapter, so both must exist before loadFamilyData
-        // starts.
+        // writes to the header views, the adapter and the failure line, so all of them must exist
+        // before loadFamilyData starts.
         initViews();
         initAdapter();
         loadFamilyData();
@@ -57,30 +61,39 @@
 
 
     private void loadFamilyData() {
+        // Held locally so that a late failure marks the view it was requested for, not one that a
+        // newer onCreateView has put in the field since.
+        final View requestFailureView = failureView;
+        requestFailureView.setVisibility(View.GONE);
         AgentApi.getFamilyMembers(userId, new ResponseCallback<SimpleJsonArkLEntity<FamilyEntity>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonArkLEntity<FamilyEntity> entity) {
-                // Data is shown only when the envelope and its data are non-null and the code
-                // string is exactly "0000".
-                if (entity !=null && entity.getData()!=null && entity.getCode().equals("0000")){
-                    if (entity.getData().getFamily()!=null) {
-                        if (entity.getData().getFamily().getFamilyBudget() != null)
-                            budgetView.setText(entity.getData().getFamily().getFamilyBudget());
-                        if (entity.getData().getFamily().getKeyObject() != null)
-                            keyObjectView.setText(entity.getData().getFamily().getKeyObject());
-                        if (entity.getData().getFamily().getIdea() != null)
-                            ideaView.setText(entity.getData().getFamily().getIdea());
-                    }
-                    // The field now points at the server's list, not the empty list the adapter
-                    // was built with, so the adapter is handed it explicitly.
-                    memberList = entity.getData().getMemberList();
-                    adapter.updateData(memberList);
+                // Only the code string "0000" means that the server accepted the request.
+                if (entity == null || !"0000".equals(entity.getCode())) {
+                    requestFailureView.setVisibility(View.VISIBLE);
+                    return;
                 }
+                // Accepted but without data: there is nothing to show, which is not a failure.
+                if (entity.getData() == null) {
+                    return;
+                }
+                if (entity.getData().getFamily()!=null) {
+                    if (entity.getData().getFamily().getFamilyBudget() != null)
+                        budgetView.setText(entity.getData().getFamily().getFamilyBudget());
+                    if (entity.getData().getFamily().getKeyObject() != null)
+                        keyObjectView.setText(entity.getData().getFamily().getKeyObject());
+                    if (entity.getData().getFamily().getIdea() != null)
+                        ideaView.setText(entity.getData().getFamily().getIdea());
+                }
+                // The field now points at the server's list, not the empty list the adapter
+                // was built with, so the adapter is handed it explicitly.
+                memberList = entity.getData().getMemberList();
+                adapter.updateData(memberList);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
-
+                requestFailureView.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -100,6 +113,26 @@
         budgetView = (TextView) headerView.findViewById(R.id.zhichu);
         keyObjectView = (TextView) headerView.findViewById(R.id.weishui);
         ideaView = (TextView) headerView.findViewById(R.id.yiwen);
+        initFailureView();
+    }
+
+    private void initFailureView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        failureView = new TextView(getActivity());
+        failureView.setText("Could not load the family plan. Tap to try again.");
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFamilyData();
+            }
+        });
+        // A list row that is itself GONE still takes up its height, so the text sits in a frame
+        // that shrinks to nothing while the text is hidden.
+        FrameLayout footerView = new FrameLayout(getActivity());
+        footerView.addView(failureView);
+        listView.addFooterView(footerView, null, false);
     }
 
     public static ChatInsureTrackFragment2 newInstance(String userId){
